When a fall or other incident is detected, the helper posts the incident notification just as quietly as the ongoing detection and trip notifications. It has no sound, no vibration and no lights. It is marked maximum priority, but a silent entry can easily go unnoticed, and noticing it is the whole point of an incident. Incident notifications should alert the person by default, with an alarm-like sound and vibration, and should be readable from the lock screen. The service should also be able to turn the sound and the vibration off separately, for users who need a discreet alert. Detection and trip notifications must stay silent.

Every notification this helper posts starts from createBaseBuilder. That sets the small icon, the orange accent colour, PRIORITY_MAX and the current time, and nothing else. The DETECTION and TRIP cases add a title, a text, a content intent and a stop action. The INCIDENT case adds a title, a text and a content intent that opens IncidentActivity with CLEAR_TOP and NEW_TASK. None of the three sets sound, vibration, lights, a category or a lock-screen visibility. As a result, an incident notification reaches the system exactly as quiet as the persistent "detection is running" one.

For the two ongoing notifications that silence is correct. They sit in the shade for as long as the service runs, and LibertyService swaps between them with show and showForeground, so a sound on each swap would be a nuisance. The incident case is different. The service calls show(INCIDENT) when something has happened to the person, and a silent notification at that moment defeats the app's purpose. Priority alone does not help much. On the platform versions this builder targets, a heads-up presentation generally needs sound or vibration as well as high priority, so today the incident probably lands as an ordinary shade entry.

I want incident notifications to be loud by default, while the owning service can still dial them down. The alert settings belong to the helper instance, next to notificationManager. I'm adding two booleans, both true by default: one for sound and one for vibration. Each gets a public setter. Because buildNotification reads them at build time, a change takes effect on the next incident notification. Nothing already posted changes, which I note in the setter javadoc. Keeping the flags separate matters. "Vibrate but don't ring" is the discreet mode people actually ask for, and a single on/off switch could not express it.

The alert itself goes into a small private method that the INCIDENT case calls after building its content. The code offers two other places for it. One is createBaseBuilder, but its own comment says it returns a fresh builder each time so that settings of one type never carry into another, and putting sound there would make TRIP and DETECTION ring. The other is inlining everything into the switch. That would bury the conditional logic inside an already long case, and a separate method leaves room to reuse the alert if another alarming type is added later. So the base builder stays as it is, and only the incident builder is extended.

As for what the alert consists of: setCategory(CATEGORY_ALARM) and setVisibility(VISIBILITY_PUBLIC) are always applied. The category tells the system this is urgent, and public visibility lets the title and text show on a locked screen. Someone who has fallen may not be able to unlock the phone, and a bystander should be able to read it. Lights are also always on. They use the same orange resource that setColor already uses, with a 1000 ms on and 1000 ms off cycle, and they cost nothing when the device has no LED. Sound and vibration are conditional on the two flags.

For the sound I use RingtoneManager.getDefaultUri(TYPE_ALARM) and the two-argument setSound with AudioManager.STREAM_ALARM. The alarm stream is the point. Many people keep the notification or ringer volume low or muted, and the alarm stream is usually left audible. A plain DEFAULT_SOUND on the notification stream would often be inaudible in exactly the situation that matters. getDefaultUri never returns null for TYPE_ALARM. It returns a settings URI, so no null check is needed. If the user has cleared their default alarm sound, that URI resolves to nothing and the notification is simply silent, which is acceptable.

Vibration uses an explicit pattern held in a static final array: 0 ms delay, then 800 on, 400 off, 800 on, 400 off, 800 on. A fixed, fairly long pattern is easier to distinguish from an ordinary buzz than DEFAULT_VIBRATE, and it behaves the same on every device. One thing still has to be checked. On older platform versions, notification vibration requires the VIBRATE permission in the manifest, and without it the vibration is probably dropped silently rather than crashing. I expect the app declares it already, but it needs confirming.

Here are two concrete cases. Today, show(INCIDENT) posts id 1 with the incident title and subtitle, the orange colour and priority MAX, and makes no sound, no vibration and no light. With the new lines, the same call on a fresh helper posts the same content and also plays the default alarm sound on the alarm stream, vibrates {0, 800, 400, 800, 400, 800}, blinks orange 1000/1000, and carries category alarm and public visibility. If the service first calls setIncidentSoundEnabled(false), the next show(INCIDENT) vibrates and blinks but plays no sound. Calling show(TRIP) or showForeground(service, DETECTION) gives exactly what it gives today in both versions, because applyIncidentAlert is only called from the INCIDENT case.

A few edge cases remain. With both flags off, the incident keeps category, visibility and lights, and becomes as quiet as it is today apart from the LED. I think that is the right meaning of "both off". Every type shares id 1, so an incident replaces whatever detection or trip notification was showing. Since I don't set onlyAlertOnce, the replacement alerts rather than being treated as a silent update. A second show(INCIDENT) alerts again, which is also what I want for a repeated incident. On platform versions that use notification channels, the channel's own settings would win over these builder calls. This builder is created without a channel, so the app probably targets an earlier API, and this change doesn't address channels.

No existing caller has to change. The constructor, show, showForeground and cancel keep their signatures. The only difference a caller notices is that incident notifications now alert by default. The new setters are optional, and the service can wire them to a user preference later. The class javadoc talks about standardizing wording, resources and behaviour. I'm adding that it also covers how an incident alerts, so the new responsibility is documented where readers look first. The remaining comments, including the one on createBaseBuilder, stay accurate.

A test would build notifications through the helper and inspect the resulting Notification objects. For INCIDENT with default settings, it should check that sound is the alarm default URI, audioStreamType is STREAM_ALARM, vibrate equals the pattern, category is alarm and visibility is public. After setIncidentSoundEnabled(false), sound should be null and vibrate still set. After setIncidentVibrationEnabled(false), vibrate should be null and sound still set. For TRIP and DETECTION, sound and vibrate must be null and the category unset regardless of the flags, which pins down that nothing leaks out of the incident case.

@@ -6,6 +6,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,7 +17,8 @@
 import com.velvalia.angel.views.activities.IncidentActivity;
 
 /**
- * This class is a helper which standardizes app notifications (wording, resource and behavior).
+ * This class is a helper which standardizes app notifications (wording, resource and behavior),
+ * including how an incident notification alerts the user (sound, vibration and lights).
  */
 public class NotificationHelper {
 
@@ -25,6 +29,17 @@
      * notification, each replacing the previous.
      */
     private NotificationManager  notificationManager;
+    /**
+     * Whether incident notifications play the alarm sound. Enabled by default.
+     */
+    private boolean              incidentSoundEnabled     = true;
+    /**
+     * Whether incident notifications vibrate. Enabled by default.
+     */
+    private boolean              incidentVibrationEnabled = true;
+
+    /// Vibration pattern of an incident notification: delay, then on/off durations in milliseconds
+    private static final long[]  INCIDENT_VIBRATION_PATTERN = {0, 800, 400, 800, 400, 800};
 
     /***
      * Notification type pre-defined
@@ -75,6 +90,26 @@
 
         // Then remove the notification
         this.notificationManager.cancel(1);
+    }
+
+    /***
+     * Enable or disable the alarm sound of incident notifications.
+     * Takes effect on the next incident notification shown.
+     *
+     * @param enabled true to play the alarm sound, false to stay silent
+     */
+    public void setIncidentSoundEnabled(boolean enabled) {
+        this.incidentSoundEnabled = enabled;
+    }
+
+    /***
+     * Enable or disable the vibration of incident notifications.
+     * Takes effect on the next incident notification shown.
+     *
+     * @param enabled true to vibrate, false not to
+     */
+    public void setIncidentVibrationEnabled(boolean enabled) {
+        this.incidentVibrationEnabled = enabled;
     }
 
     /***
@@ -144,6 +179,8 @@
                         .setContentText(this.context.getString(R.string.notification_incident_subtitle))
                         .setContentIntent(PendingIntent.getActivity(this.context, 0, incidentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setWhen(System.currentTimeMillis());
+                // An incident must draw attention, unlike the silent detection and trip ones.
+                this.applyIncidentAlert(builder);
                 break;
             default:
                 // Icon, colour, priority and time only, with no title or text.
@@ -153,4 +190,26 @@
         return builder.build();
     }
 
+    /***
+     * Make an incident notification alert the user: alarm sound, vibration and lights,
+     * according to the current settings, and shown in full on the lock screen.
+     *
+     * @param builder the incident notification builder to complete
+     */
+    private void applyIncidentAlert(NotificationCompat.Builder builder) {
+        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLights(ContextCompat.getColor(context, R.color.orange), 1000, 1000);
+
+        if (this.incidentSoundEnabled) {
+            // Alarm stream, so the sound is heard even when notification volume is low
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            builder.setSound(alarmSound, AudioManager.STREAM_ALARM);
+        }
+
+        if (this.incidentVibrationEnabled) {
+            builder.setVibrate(INCIDENT_VIBRATION_PATTERN);
+        }
+    }
+
 }
